A preference stored under one of the keyboard's keys with the wrong type, such as an opacity saved as text, currently makes reading that setting throw ClassCastException, and setting up the defaults at service start leaves the bad entry in place, so it fails every time. Reading a setting should never fail this way: a whole number saved in another form should keep its value, and anything else should count as not set. Setting up the defaults should also put such entries right for good, including the cropped photo paths. Correctly stored values must stay untouched.

The helper trusts that every key holds the type it expects. getInt passes straight to shared.getInt and getString to shared.getString, and the comment above getInt says what follows from that: a key stored with another type throws ClassCastException. The fallback passed along does not help, because SharedPreferences uses it only for an absent key and not for one of the wrong type.

That would matter little if this class were the only possible writer, but the file is named like PreferenceManager's default file. Anything in the app that opens the default preferences lands in the same place, and a text field or a slider on a settings screen may well store a String or a Float. The shared property is also public, so any holder of a helper can write through it. I do not know of a particular writer that does this; the point is that nothing here prevents it.

The failure is also permanent. initDefaultPreferences decides with shared.contains(key) alone, so an entry of the wrong type counts as stored and is kept. The keyboard service runs that method when it starts, and the popup view runs it too, yet neither run improves anything. The next typed read throws again, and for an input method that probably means a keyboard that cannot be drawn until the app's data is cleared.

Take an opacity stored as the text "60". Today initDefaultPreferences sees that the key exists and skips it, and getInt then throws. With the new code, initDefaultPreferences finds a String where an Int belongs, parses it and stores the Int 60. If the property is read before that has happened, getInt catches the exception, looks at the raw value and returns 60 as well. The user's choice survives in both orders.

Take SAVE_KEY stored as the text "none". Today the read throws in the same way. With the new code the text does not parse, so the read gives the default, -1, and initDefaultPreferences writes -1 over the text. A SAVE_KEY that is absent still gets -1, and one stored as the Int 4 is still left alone, exactly as before.

Both halves are needed. Repairing only in initDefaultPreferences would leave a gap, since several adapters, fragments and dialogs build their own PrefHelper and may read before any setup has run, and a bad value can also arrive later in the process. Tolerating only on read would leave the bad entry in the file for good, and each read of it would take the slow path. Together, reads are safe at any moment and the file returns to the expected types at the next setup.

In getInt I prefer catching the exception to checking the type first. The only way to learn an entry's type is shared.all, which copies the whole map, and doing that on every read would be a poor trade when properties are read while drawing. The typed read stays the normal path and costs what it does now; the copy happens only after it has failed. I catch ClassCastException and nothing broader, so any other failure still surfaces.

The conversion has to be strict, because a plausible but wrong number is worse than the default. wholeNumberOrNull accepts a number only if converting it to Int and comparing both as Double gives the same value. A Float of 60.0 becomes 60, while 60.5 is refused and not cut down to 60. A Long of 4294967296 would wrap to 0 under a bare toInt, and the comparison rejects it. NaN converts to 0 but equals nothing, so it is refused too. Double represents every Int exactly, so the comparison never turns away a good value.

Text is trimmed and handed to toIntOrNull, so " 60 " works, while "60%" or an empty string does not. Booleans and string sets have no sensible reading as a number and fall to the default. The function also accepts a plain Int, which matters in one narrow case: another thread may store a proper Int between the failed typed read and the look at shared.all, and that new value should then be returned.

For getString I keep it simpler and return the default for anything that is not a String. The text settings here are the height factor and the two photo paths, and a number turned into text would be neither a known height mode nor a usable path. heightFactor therefore reads as its default in that case, and the photo properties read as null, which already means that there is no photo.

The two photo keys need separate treatment during setup. Their getters pass null as the fallback, so they have no default that could be written over a bad entry, and a loop over DEFAULTS would not reach them. I list them in PATH_KEYS and remove the entry when it is present but not a String, which leaves the same state as passing null through the setter. A path stored correctly is not touched, and I do not check that the file exists, since that is a different question.

The repair does replace what another writer stored, so I considered whether it could harm that writer. The keys carry their own prefixes, such as theme__ for the photo path, and the setters here already overwrite an entry whatever its type, so this introduces no new format. The values written are the Int and String forms that this helper has always used. A single snapshot serves all the checks, and the missing defaults and the repairs still go out through one editor and one apply.

Callers see the same signatures and the same results for every well-typed value. What they can notice is that a ClassCastException no longer comes out of these properties, and that initDefaultPreferences may now convert, replace or remove an entry of the wrong type. The comments that promise the exception, or say that only keys never stored are written, have to change along with the behaviour. I leave ranges alone: an Int that is too large for its purpose is still returned as it stands.

A test should store the text "60" under the opacity key and expect 60 from the property, both before and after initDefaultPreferences, and then expect shared.getInt to succeed directly. It should cover a Float of 60.5, a Long beyond the Int range and unparsable text, each giving the default. It should put an Int under a photo key and expect null, with the key gone after setup. Finally, it should pin that a stored Int, a stored height factor and a stored photo path come through setup unchanged.

@@ -2,8 +2,11 @@
  * Stores the keyboard's settings through typed properties in one SharedPreferences file, named
  * like PreferenceManager's default file and opened on the application context when there is one.
  * Keyboard and Theme each map a property to a companion key and a typed get or put on PrefHelper,
- * and a read passes that key's DEFAULTS entry as its fallback. initDefaultPreferences, run by the
- * keyboard service at creation, writes the defaults for keys never stored. Writes go through
+ * and a read passes that key's DEFAULTS entry as its fallback. Other code can open the same file,
+ * so a read does not rely on the stored type: an entry of the wrong type is converted if it is a
+ * whole number in another form, and counts as not set otherwise. initDefaultPreferences, run by the
+ * keyboard service at creation, writes the defaults for keys never stored and replaces entries of
+ * the wrong type. Writes go through
  * apply, which updates the in-memory map at once, so a value written is read back at once anywhere
  * in the process.
  */
@@ -29,34 +32,64 @@
     val theme = Theme(this)
 
     /**
-     * A key stored with another type throws ClassCastException, as SharedPreferences does for
-     * typed reads.
-     */
-    internal fun getInt(key: String, default: Int): Int = shared.getInt(key, default)
+     * SharedPreferences throws ClassCastException when the key is stored with another type. The
+     * value is then converted if it is a whole number in another form ("60", 60L, 60.0f), and
+     * the default is returned if it is not. The stored entry itself is left as it is;
+     * [initDefaultPreferences] repairs it.
+     */
+    internal fun getInt(key: String, default: Int): Int =
+        try {
+            shared.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is asked only after the typed read has failed.
+            wholeNumberOrNull(shared.all[key]) ?: default
+        }
     internal fun putInt(key: String, value: Int) = shared.edit().putInt(key, value).apply()
-    internal fun getString(key: String, default: String?): String? = shared.getString(key, default)
+    /**
+     * A key stored with another type returns the default: a number or a flag turned into text
+     * would be neither a height mode nor a file path.
+     */
+    internal fun getString(key: String, default: String?): String? =
+        try {
+            shared.getString(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     /**
      * Passing null removes the key, so the next read returns the default.
      */
     internal fun putString(key: String, value: String?) = shared.edit().putString(key, value).apply()
 
     /**
-     * Writes the default value of every preference that has not been stored yet; stored values
-     * are kept.
+     * Writes the default value of every preference that has not been stored yet, and replaces
+     * entries stored with the wrong type by their converted value or the default; stored values
+     * of the right type are kept.
      */
     fun initDefaultPreferences() {
-        // One editor and a single apply write all the missing defaults together.
+        // One snapshot serves all the type checks; a typed read would throw on a wrong entry.
+        val stored = shared.all
+        // One editor and a single apply write all the missing defaults and repairs together.
         val editor = shared.edit()
         for ((key, value) in DEFAULTS) {
-            // A stored value is never replaced: a saved opacity of 60 stays 60, while an absent
-            // SAVE_KEY gets -1.
-            if (!shared.contains(key)) {
-                // DEFAULTS holds only Int and String values; a value of any other type would be
-                // skipped here.
-                when (value) {
-                    is Int -> editor.putInt(key, value)
-                    is String -> editor.putString(key, value)
+            val current = stored[key]
+            // A stored value of the right type is never replaced: a saved opacity of 60 stays 60,
+            // while the text "60" becomes the Int 60 and an absent SAVE_KEY gets -1.
+            // DEFAULTS holds only Int and String values; a value of any other type would be
+            // skipped here.
+            when (value) {
+                is Int -> if (current !is Int) {
+                    editor.putInt(key, wholeNumberOrNull(current) ?: value)
                 }
+                is String -> if (current !is String) {
+                    editor.putString(key, value)
+                }
+            }
+        }
+        // The paths have no default to write, so a wrong entry is removed and reads as null.
+        for (key in PATH_KEYS) {
+            val current = stored[key]
+            if (current != null && current !is String) {
+                editor.remove(key)
             }
         }
         // apply returns at once; reads see the values straight away, and the disk write happens in
@@ -72,7 +105,10 @@
 
     /** Keyboard size and look. */
     class Keyboard(private val prefHelper: PrefHelper) {
-        /** "normal" or "custom" (then [heightFactorCustom] in percent applies). */
+        /**
+         * "normal" or "custom" (then [heightFactorCustom] in percent applies). An entry that is
+         * not text reads as the default.
+         */
         var heightFactor: String
             get() = prefHelper.getString(HEIGHT_FACTOR, DEFAULTS[HEIGHT_FACTOR] as String) ?: "normal"
             set(v) = prefHelper.putString(HEIGHT_FACTOR, v)
@@ -148,7 +184,10 @@
          */
         var stylishFontTextColor: Int get() = int(STYLISH_FONT_TEXT_COLOR); set(v) = set(STYLISH_FONT_TEXT_COLOR, v)
 
-        /** File path of the user's cropped photo (saved / being previewed); null when none. */
+        /**
+         * File path of the user's cropped photo (saved / being previewed); null when none, or
+         * when the stored entry is not text.
+         */
         var bgCroppedImagePref: String?
             get() = prefHelper.getString(BG_CROPPED_IMAGE, null)
             set(v) = prefHelper.putString(BG_CROPPED_IMAGE, v)
@@ -259,6 +298,24 @@
         )
 
         /**
+         * Text keys without a DEFAULTS entry, because null stands for "no photo".
+         * initDefaultPreferences checks their type separately.
+         */
+        private val PATH_KEYS = listOf(BG_CROPPED_IMAGE, BG_TEMP_CROPPED_IMAGE)
+
+        /**
+         * The Int that a raw stored value stands for, or null when it is absent or is no whole
+         * number within the Int range.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            // A fraction, NaN or a number too large for Int differs from its Int form and is
+            // refused, not rounded or wrapped. Double holds every Int exactly.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
          * Volatile, together with the second check under the lock in getPrefHelper: a thread that
          * skips the lock still sees a fully built instance, and two first callers create only one.
          */
